Once a property has a mutation configured, callers cannot give it a new value immediately: every value glides in over later act calls. Resetting a widget or loading initial state needs a way to jump straight to a value, with rules and change callbacks still honoured.

With a mutation configured, a value passed to set only moves the goal, and act then approaches it step by step. That suits live updates, but it leaves no way to say that a value should simply be there now. If a property holds 0.2 and I call set(0.8), get still returns 0.2 right afterwards, and a widget being reset visibly slides through the in-between values.

I want a separate entry point next to set, called snap, rather than a flag on set. Existing callers, such as a slider that passes its pointer position to set, keep exactly the behaviour they have. Removing the mutation temporarily would be clumsy, because the caller would have to remember it and configure it again. Writing data directly would be worse, because setData is the only place where the rule runs and change callbacks fire.

snap first goes through mutateData, so the goal moves the same way as it does for set. Without a mutation that already applies the value, and nothing more is needed. With one, snap marks the transition as finished by raising mutateAcc to mutateDuration, then calls setData if data still differs. In the example above, snap(0.8) makes get return 0.8 at once, provided no rule intervenes. The order matters: the transition is closed before setData runs, so a change callback that calls set can start a fresh glide without snap cancelling it afterwards.

Two cases deserve care. If the property is gliding from 0.2 to 0.8 and currently holds 0.5, snap(0.8) must still finish the jump although the goal is already 0.8, which is why the second check compares with data. snap(0.5) must stop the glide there without a change callback, since data already equals 0.5. A rule can still rewrite or veto the value, because it goes through setData. Tests should pin both mid-glide cases, a rule that clamps the value, and that a following act leaves the snapped value alone when no watch supplies another. The header comment also has to mention this path.

@@ -2,7 +2,8 @@
  * Holds a value that can poll a source, pass through a rule and glide toward new targets. Values
  * from set and from watches go through mutateData. With a mutation configured, they only move the
  * goal, which act then approaches step by step. Without one, they apply at once through setData,
- * the only place the rule runs and change callbacks fire.
+ * the only place the rule runs and change callbacks fire. Values from snap also move the goal, but
+ * they skip the transition and apply at once in both cases.
  */
 package org.galdedor.skyseptima.engine.ui.reactive
 
@@ -172,6 +173,21 @@
 
     fun get() = data
 
+    /**
+     * Applies a value at once, even with a mutation configured, and ends a running transition. The
+     * rule may still rewrite or veto the value.
+     */
+    fun snap(newValue: T): WatchProperty<T> {
+        mutateData(newValue)
+        if (mutateCallback != null) {
+            // act stops stepping once mutateAcc reaches mutateDuration. This is set before setData,
+            // so a change callback can start a new transition.
+            mutateAcc = mutateDuration
+            if (newValue != data) setData(newValue)
+        }
+        return this
+    }
+
     fun set(data: T): WatchProperty<T> {
         mutateData(data)
         return this
